The receive-print entity stores whatever package quantity it is handed, including a negative one. A mistyped or mis-scanned value such as -5 goes into the row silently and only shows up later, on a printed label or a rejected save, far from where it came in. A negative package quantity should be refused when it is set. The error message should name the field, the rejected value and the document and item the row belongs to, so the bad input can be traced. Null and zero must still be accepted as they are today.

Today setUDF_PACKAGE_QTY assigns its argument straight to the field. Its own comment says so: no scale or sign check, and a negative value or null is stored as given. The field starts at zero and the getter returns whatever was last set. The bean's purpose is printing receive labels, and a package quantity below zero makes no sense there. So the setter is the natural place to catch the mistake. Once a negative value is stored, nothing in this class can tell anyone where it came from.

The gap is about error reporting, so I want a failure that is both early and informative. A bare IllegalArgumentException("negative") would stop the value but say nothing about which row was affected. The entity already carries the values that identify a row for a person: UDF_RECEIVE_DOC, UDF_BUSINESS_DOC and UDF_ITEM_CODE. The message can include whichever of those are already set. I build it in one private method that starts with the field name and the rejected value, then appends a parenthesised context only when at least one of those identifiers is non-null. That keeps the message clean for a fresh row with nothing filled in yet. The value goes through toPlainString, so an exponent form such as -1E+2 reads as -100.

I considered clamping negatives to zero. I rejected it because it hides the bad input, which is the very thing I want to expose. I also considered a separate validation method that callers run before saving. That would leave the bad value sitting in the entity until someone remembers to call it, and it still would not point back to the assignment. Throwing from the setter is the smallest change that puts the failure where the value enters.

Null stays allowed. The field comment explicitly says setUDF_PACKAGE_QTY(null) brings null back, and code that clears the quantity probably relies on that. The check is therefore value != null && value.signum() < 0. Zero has signum 0 and passes, and so does a negative zero with scale, such as -0.00. Scale is still not checked. I only claim a sign check in the comments.

Some examples. Suppose UDF_RECEIVE_DOC is "R001" and the other identifiers are null. Under the present lines, setUDF_PACKAGE_QTY(new BigDecimal("-5")) stores -5, and getUDF_PACKAGE_QTY returns -5. Under the new lines the call throws IllegalArgumentException with the message "UDF_PACKAGE_QTY must not be negative, got -5 (UDF_RECEIVE_DOC=R001)", and the field keeps its previous value, zero on a fresh row. With all three identifiers null, the message is just "UDF_PACKAGE_QTY must not be negative, got -5". setUDF_PACKAGE_QTY(new BigDecimal("12")) behaves exactly as before.

The context depends on call order. If a mapper sets the quantity before the document numbers, the message has less context. That is acceptable, because the field name and value are always there. More important, the base class or a data mapper probably fills these beans through the setters when rows are read. If a stored row already has a negative quantity, loading it would now throw. That still has to be checked against the stored data. A negative quantity in storage is itself the kind of bad data this change means to surface, but it is a visible difference for callers.

Three comments have to change with the code. The class header says the rest is getters and setters with no logic between them. The UDF_PACKAGE_QTY field comment and the setter comment describe no sign check. All three would be false afterwards, so I reword them to say that this one setter refuses negatives and still accepts null.

A test should pin down several things. A negative value throws IllegalArgumentException and leaves the previous quantity in place. The message contains the field name, the plain value and each non-null identifier, and omits null ones. Null, zero, -0.00 and positive values are stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one receive-print row as an AuditEntity bean. The constructor gives the base class the
- * four statement names and the rule ID, and the rest is a getter and setter per field with no
- * logic between them. Only UDF_PACKAGE_QTY has a default value, zero; every string and the date
- * start as null.
+ * four statement names and the rule ID, and the rest is a getter and setter per field. Only
+ * setUDF_PACKAGE_QTY checks its argument: it refuses a negative quantity with a message naming
+ * the row. Only UDF_PACKAGE_QTY has a default value, zero; every string and the date start as
+ * null.
  */
 package android.app.domain.entry;
 
@@ -38,7 +39,7 @@
     private String UDF_MERGE_QUERY;
     /**
      * Zero by default, so reading a fresh row gives 0 rather than null; setUDF_PACKAGE_QTY(null)
-     * brings null back.
+     * brings null back. A negative value is refused by the setter and never stored.
      */
     private BigDecimal UDF_PACKAGE_QTY = new BigDecimal(0);     // 包裝數量
     private String UDF_RECEIVE_DOC;                             // 收貨單號
@@ -149,10 +150,15 @@
     }
 
     /**
-     * No scale or sign check is applied; any BigDecimal, including a negative value or null, is
-     * stored as given.
+     * Null, zero and positive values are stored as given, and no scale check is applied. A
+     * negative quantity is refused with an IllegalArgumentException whose message names the
+     * field, the rejected value and whichever row identifiers are already set; the previous
+     * quantity is kept.
      */
     public void setUDF_PACKAGE_QTY(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativePackageQtyMessage(value));
+        }
         UDF_PACKAGE_QTY = value;
     }
 
@@ -167,5 +173,32 @@
     public void setUDF_TOS_NAME(String value) {
         UDF_TOS_NAME = value;
     }
+
+    /**
+     * Builds the error text for a negative package quantity, followed by the receive document,
+     * business document and item code of this row in parentheses, leaving out any still null.
+     */
+    private String negativePackageQtyMessage(BigDecimal value) {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "UDF_RECEIVE_DOC", UDF_RECEIVE_DOC);
+        appendContext(context, "UDF_BUSINESS_DOC", UDF_BUSINESS_DOC);
+        appendContext(context, "UDF_ITEM_CODE", UDF_ITEM_CODE);
+        StringBuilder message = new StringBuilder("UDF_PACKAGE_QTY must not be negative, got ")
+                .append(value.toPlainString());
+        if (context.length() > 0) {
+            message.append(" (").append(context).append(')');
+        }
+        return message.toString();
+    }
+
+    private static void appendContext(StringBuilder context, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
+    }
     //endregion
 }
